The description section on the NFT asset detail screen does not reliably match the asset on display. If an asset has no description, the section keeps whatever an earlier update put there, so a refreshed asset can show another asset's text. A description made only of markup, such as an empty paragraph, shows an empty box. Marketplace text that renders to nothing also replaces a real on-chain description. The section should appear only when there is readable text for the current asset, and hide otherwise. Marketplace text should win only when it has content.

Today the asset branch of onChanged (type 7) handles the description with a plain emptiness test on the raw string. When nFTAsset.getDescription() is non-empty it makes descriptionLayout visible and sets descriptionText to Html.fromHtml(description, 0). When it is null or empty it does nothing at all. The comment above that block says as much: a null or empty description leaves the layout's visibility untouched. The OpenSea block further down repeats the same pattern with openSeaAsset.description.

This observer can clearly fire more than once for the same screen. The reloadImage flag exists precisely so that a later asset update redraws the image. So "untouched" is not a harmless default. If the first update carries a description and a later one for the refreshed asset carries none, the old text stays visible under the new asset's name. The weakness is that the code only ever switches the section on, never off.

The second gap is the test itself. TextUtils.isEmpty looks at the raw HTML string, not at what the user will see. A description such as "<p></p>" or "<br>" is non-empty as a string, so the layout becomes visible. Html.fromHtml turns it into nothing but whitespace, and the user gets an empty description box. In the OpenSea block the same test means marketplace markup with no readable text overrides a perfectly good on-chain description that the asset branch had already shown.

I want one place that decides whether there is a description to show, based on the rendered text. I will add a private static helper, bindDescription, that takes the activity, the HTML string and a flag saying whether blank input should hide the section. It renders the string with Html.fromHtml(html, 0) only when the string is non-empty, then checks TextUtils.getTrimmedLength on the result. Any non-zero trimmed length shows the layout and sets the rendered text. Otherwise, when the flag is set, it hides descriptionLayout with View.GONE and clears descriptionText to an empty string. When the flag is not set, it leaves everything as it was.

The flag is what lets the two call sites keep their different roles. The asset branch is the baseline for the current asset, so it passes true: no readable description there means the section should go away. The OpenSea block is an override on top of that baseline, so it passes false. Blank marketplace text then neither hides nor replaces what the asset branch just set, which matches the existing comment that OpenSea data overrides the description only when it has one.

I considered simply adding an else branch that hides the layout in both places. That fixes stale text in the asset branch but not the markup-only case. In the OpenSea block it would actively hide an on-chain description whenever the marketplace has none, which would be a regression. I also considered trimming the raw HTML string before the emptiness test. That still lets tags through, so the check has to run on the rendered CharSequence. Keeping the rendering inside the helper also means the HTML is parsed once per call instead of once for the test and again for setText.

Two examples. Say a first update has description "Rare sword" and a later update for the same token has a null description. Today the layout stays visible showing "Rare sword". With the helper, the second update hides descriptionLayout and sets descriptionText to "". Now say an asset's description is "Rare sword" and its OpenSea description is "<p></p>". Today the asset branch shows "Rare sword" and the OpenSea block then replaces it with an empty rendering. With the helper, the OpenSea call finds a trimmed length of 0, passes false, and "Rare sword" stays.

Some edge cases. Real text padded with newlines from paragraph tags still counts, because only fully blank renderings are rejected, and the rendered text keeps its original spacing. Nothing else in case 7 changes: title, name, external link, attributes and loading handling keep their order. The guard that skips rendering when the token or asset is null still wraps everything, so a null asset still leaves the screen alone. The comment above the asset description must be rewritten, because it currently promises the visibility is untouched. I will also say at the OpenSea call why it must not hide.

Clearing descriptionText with "" rather than null avoids any doubt about which setText overload applies. It relies only on descriptionText accepting a CharSequence, as the existing Html.fromHtml call already does. descriptionLayout is already driven with setVisibility in these lines, so hiding it with View.GONE uses the same call.

A test should drive case 7 twice on one observer: first with an asset whose description has text, then with one whose description is null. It should assert the layout is GONE and the text empty after the second call. Two more cases are worth pinning down: a markup-only asset description leaves the layout GONE, and a markup-only OpenSea description on top of a real asset description keeps the asset's text visible.

@@ -147,13 +147,10 @@
                         nFTAssetDetailActivity.setTitleText(name);
                     }
                     nFTAssetDetailActivity.externalLinkInfo.setValue(nFTAsset.getExternalLink());
-                    // The description is rendered as HTML; a null or empty one leaves the
-                    // description layout's visibility untouched.
-                    String description = nFTAsset.getDescription();
-                    if (!TextUtils.isEmpty(description)) {
-                        nFTAssetDetailActivity.descriptionLayout.setVisibility(View.VISIBLE);
-                        nFTAssetDetailActivity.descriptionText.setText(Html.fromHtml(description, 0));
-                    }
+                    // The description is rendered as HTML. A null or empty one, or one that
+                    // renders to nothing but whitespace, hides and clears the description layout
+                    // so text from an earlier update does not linger under this asset.
+                    bindDescription(nFTAssetDetailActivity, nFTAsset.getDescription(), true);
                     nFTAssetDetailActivity.assetAttributes.bindAsset(nFTAssetDetailActivity.token, nFTAsset);
                     nFTAssetDetailActivity.assetAttributes.bindAsset(nFTAssetDetailActivity.token, nFTAsset);
                     // The loading indicator is stopped and hidden as soon as the asset's own
@@ -212,11 +209,9 @@
                         nFTAssetDetailActivity.averagePriceInfo.setValue(openSeaAsset.getAveragePrice());
                         nFTAssetDetailActivity.floorPriceInfo.setValue(openSeaAsset.getFloorPrice());
                         nFTAssetDetailActivity.externalLinkInfo.setValue(openSeaAsset.externalLink);
-                        String str2 = openSeaAsset.description;
-                        if (!TextUtils.isEmpty(str2)) {
-                            nFTAssetDetailActivity.descriptionLayout.setVisibility(View.VISIBLE);
-                            nFTAssetDetailActivity.descriptionText.setText(Html.fromHtml(str2, 0));
-                        }
+                        // Only readable OpenSea text replaces the description; blank text keeps
+                        // whatever the asset itself provided.
+                        bindDescription(nFTAssetDetailActivity, openSeaAsset.description, false);
                         View view2 = nFTAssetDetailActivity.loadingView;
                         if (view2 != null) {
                             view2.clearAnimation();
@@ -341,6 +336,24 @@
         }
     }
 
+    /**
+     * Renders html into the activity's description row. Text that is null, empty, or renders to
+     * nothing but whitespace counts as no description: the row is then hidden and its text cleared
+     * when hideIfBlank is set, and left exactly as it was otherwise.
+     */
+    private static void bindDescription(NFTAssetDetailActivity nFTAssetDetailActivity, String html, boolean hideIfBlank) {
+        CharSequence rendered = TextUtils.isEmpty(html) ? null : Html.fromHtml(html, 0);
+        if (rendered == null || TextUtils.getTrimmedLength(rendered) == 0) {
+            if (hideIfBlank) {
+                nFTAssetDetailActivity.descriptionLayout.setVisibility(View.GONE);
+                nFTAssetDetailActivity.descriptionText.setText("");
+            }
+            return;
+        }
+        nFTAssetDetailActivity.descriptionLayout.setVisibility(View.VISIBLE);
+        nFTAssetDetailActivity.descriptionText.setText(rendered);
+    }
+
     @Override
     public final void showTSAttributes(List list, boolean z) {
         NFTAssetDetailActivity nFTAssetDetailActivity = this.activity;
